While the app is in the background, every message that reaches the chat message handler raises the "new private message" notification. This includes messages that fail to parse and commands that are not chat messages. Only real text or image messages should notify, and the notification should say which of the two arrived.

Today `setMessage` calls `isBackground(this)` and then `showNotification()` before it parses anything. SUCCESS and SUCREQ are filtered out earlier, but every other string that ReadThread delivers rings the phone while the app is not visible. That covers a message with an unknown `cmd`, a bare token the server sends, and a value without `senderSubCode` that is dropped right after. If the server answers heartbeats, which it probably does, that means a notification every 30 seconds. The notification text is also fixed at "您有新的私信消息！", even when the message is an image (BIN).

I move the decision after parsing, so it depends on what the message is. Once `cmd`, `data` and `senderSubCode` have been read, the code notifies only for "TXT" or "BIN", and only when the app is in the background. `showNotification` takes the content text as a parameter instead of hard-coding it. I considered calling it separately inside the TXT and BIN branches, but a single check before the branches keeps the same order as today, with the notification before the insert and broadcast. It also avoids duplicating code.

Some cases need care. A message that throws while parsing is still dropped with a stack trace, and it no longer notifies, so that comment has to say so. Messages with any other `cmd` are still ignored, and now silently. The notification id, sound, flags and tap target stay as they are, so a new message still replaces the previous notification. `showNotification` is private, so changing its signature affects nothing outside this class. A test should feed a background `{"cmd":"TXT","data":{"senderSubCode":"a"}}` and expect the text message string. It should also check that `{"cmd":"HTBT","data":{}}` or a bare "OK" produce no notification.

Here is how the examples compare. Take the app in the background receiving `{"cmd":"BIN","data":{"senderSubCode":"a"}}`. Today it shows "您有新的私信消息！"; afterwards it shows "您有新的图片消息！". Now take the bare string "OK" in the background. Today it raises a notification and then fails to parse; afterwards it only fails to parse.

@@ -459,19 +459,19 @@
 	}
 
 	private void setMessage(String str) {
-		// The check runs before parsing, so while the app is not visible, every message other than
-		// SUCCESS or SUCREQ raises a notification.
-		if (isBackground(this)) {
-			showNotification();
-		}
-
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 			String cmd = jsonObject.getString("cmd");
 			JSONObject data = jsonObject.getJSONObject("data");
 			// A missing cmd, data or senderSubCode throws here, and the message is dropped after
-			// the stack trace is printed.
+			// the stack trace is printed, without a notification.
 			String senderSubCode = data.getString("senderSubCode");
+
+			// While the app is not visible, only TXT and BIN messages raise a notification, and its
+			// text says whether a text or an image arrived.
+			if ((cmd.equals("TXT") || cmd.equals("BIN")) && isBackground(this)) {
+				showNotification(cmd.equals("BIN") ? "您有新的图片消息！" : "您有新的私信消息！");
+			}
 
 			if (cmd.equals("TXT")) {
 				MainApplication.getInstance().insertChatItem(data);
@@ -573,10 +573,10 @@
 	/**
 	 * Uses R.string.app_name as both the request code and the notification id, so each new message
 	 * replaces the previous notification instead of adding another; tapping it opens
-	 * LoadingActivity.
+	 * LoadingActivity. The given content is shown as the notification's text.
 	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification() {
+	private void showNotification(String content) {
 
 		NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 	    Notification n = new Notification(R.drawable.ic_launcher, "您有新的消息。" ,System.currentTimeMillis());
@@ -587,7 +587,7 @@
 	    PendingIntent contentIntent = PendingIntent.getActivity(this,
 				R.string.app_name, i,PendingIntent.FLAG_UPDATE_CURRENT);
 	    
-	    n.setLatestEventInfo(this, "您有新的消息。", "您有新的私信消息！", contentIntent);
+	    n.setLatestEventInfo(this, "您有新的消息。", content, contentIntent);
 	    n.sound = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
